When two installed apps offer text processing through activities with the same class name, only one of them shows up in the list of text actions, and there is no way to launch the other one. The class name alone is ambiguous in that case. Every text-processing activity should be listed and startable on its own. Ids that are listed today, which are plain class names whenever there is no clash, must keep working unchanged. This matters because apps built on a shared library often share activity classes, and their users silently lose a choice.

Right now the listing method walks the result of textActivities() and puts each entry into a HashMap keyed by info.activityInfo.name. The comment there already admits the flaw: two activities with the same class name in different packages leave only the last one. The launching side matches the incoming id against info.activityInfo.name and stops at the first match. So one of the two clashing activities is never listed, and whichever one the launcher picks first is the only one that can ever run. The two sides do not even agree on which one wins, because the map keeps the last while the loop launches the first.

The cause is that a class name is not an identity for an activity on its own. An activity is named by its package and its class together, and the intent built for the launch already uses both through setClassName(info.activityInfo.packageName, id). The listing is the part that throws the package away.

I could key every entry by package plus class. That would make ids unique everywhere, but it would change every key the caller receives today. The Dart side, and anything it has stored, expects plain class names. So I only qualify ids when they clash. The listing first counts how often each class name appears among the resolved activities. A class name seen once keeps its plain id. A class name seen more than once gets an id of the form packageName/className for each of its activities. Neither Java class names nor package names can contain a slash, so the qualified form cannot be confused with a plain one. Counting uses get and put instead of getOrDefault or merge, so it needs nothing newer than the calls the file already makes.

The launcher then accepts either form. An activity matches if its class name equals the id or if its qualified id equals it. A small private static helper builds the qualified id so that listing and launching build it the same way. The intent's class name now comes from info.activityInfo.name rather than from id, because the id may carry the package prefix. For a plain id the two were identical anyway, so existing launches build exactly the same intent.

Here is an example. Say packages com.a and com.b both expose lib.ProcessActivity, labelled "A" and "B", with com.a listed first. Today queryTextActions returns a single entry, lib.ProcessActivity mapped to "B". processTextAction("com.b/lib.ProcessActivity", ...) throws IllegalStateException with the message "Text processing activity not found: com.b/lib.ProcessActivity". With the new code the listing returns com.a/lib.ProcessActivity mapped to "A" and com.b/lib.ProcessActivity mapped to "B", and the same call starts com.b's activity with a fresh request code stored in pending. When there is no clash, say a single activity x.Translate, the listing is x.Translate mapped to its label both before and after.

A caller that still passes the bare clashing class name keeps today's behaviour and gets the first listed match. That is deliberate, because an id that used to launch something should not start failing. The not-found path is unchanged: nothing goes into pending, and the same exception and message are thrown. The request-code bookkeeping and onActivityResult do not change at all.

The comments have to follow the new behaviour. The header says activities are listed by class name, and the comment on textActivities says an id is accepted only if it would also be listed. That second claim is now slightly off, because a bare clashing class name is accepted but no longer listed, so I reword it to say the id must name a listed activity. The doc on queryTextActions should explain when the qualified form appears, and the comment about losing all but the last entry goes away because it no longer holds.

A test should pin down four things. With two packages sharing a class name, the listing has two qualified keys with their own labels, and each key launches its own package's activity. With unique class names, the keys stay plain. With a bare clashing name, the first listed activity is launched. With an unknown id, in either form, the same IllegalStateException is thrown and pending stays empty. A stubbed PackageManager returning handcrafted ResolveInfo objects is probably enough for this.

The lookups are a lookup and a string comparison per resolved activity, over a list that is normally short, so the extra counting pass costs nothing worth worrying about.

@@ -1,6 +1,7 @@
 /*
- * Finds the activities that accept ACTION_PROCESS_TEXT for plain text, lists them by class name
- * and label, and starts a chosen one for a result. Each start gets a fresh request code that is
+ * Finds the activities that accept ACTION_PROCESS_TEXT for plain text, lists them by id (the class
+ * name, qualified with the package name when several packages share that class name) and label,
+ * and starts a chosen one for a result. Each start gets a fresh request code that is
  * mapped to the caller's ChannelResult. onActivityResult later removes that entry and answers it
  * once. The activity's result callback must forward to onActivityResult, or no reply arrives.
  */
@@ -28,31 +29,40 @@
     }
 
     private List<ResolveInfo> textActivities() {
-        // Listing and launching share this query, so an id is accepted only if it would also be
-        // listed.
+        // Listing and launching share this query, so an id is accepted only if it names an
+        // activity that would also be listed.
         return activity.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0);
     }
 
-    /** Activity class name to label. */
+    /**
+     * Activity id to label. The id is the class name, or packageName/className when several
+     * listed activities share that class name, so each activity keeps its own entry.
+     */
     public HashMap<String, String> queryTextActions() {
         PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> infos = textActivities();
+        HashMap<String, Integer> classNameCounts = new HashMap<>();
+        for (ResolveInfo info : infos) {
+            Integer count = classNameCounts.get(info.activityInfo.name);
+            classNameCounts.put(info.activityInfo.name, count == null ? 1 : count + 1);
+        }
         HashMap<String, String> actions = new HashMap<>();
-        for (ResolveInfo info : textActivities()) {
-            // Keyed by class name, so two activities with the same class name in different
-            // packages leave only the last one.
-            actions.put(info.activityInfo.name, info.loadLabel(packageManager).toString());
+        for (ResolveInfo info : infos) {
+            String id = classNameCounts.get(info.activityInfo.name) > 1 ? qualifiedId(info) : info.activityInfo.name;
+            actions.put(id, info.loadLabel(packageManager).toString());
         }
         return actions;
     }
 
     public void processTextAction(String id, String text, boolean readOnly, ChannelResult result) {
         for (ResolveInfo info : textActivities()) {
-            if (info.activityInfo.name.equals(id)) {
+            // A bare class name still matches the first listed activity with that class name.
+            if (info.activityInfo.name.equals(id) || qualifiedId(info).equals(id)) {
                 int requestCode = nextRequestCode++;
                 // Registered before the launch, so a result that comes back always finds an entry
                 // to answer.
                 pending.put(requestCode, result);
-                Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setClassName(info.activityInfo.packageName, id).setType("text/plain")
+                Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setClassName(info.activityInfo.packageName, info.activityInfo.name).setType("text/plain")
                         .putExtra(Intent.EXTRA_PROCESS_TEXT, text).putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly);
                 activity.startActivityForResult(intent, requestCode);
                 return;
@@ -60,6 +70,11 @@
         }
         // Reached when no listed activity has this class name; nothing is stored in pending.
         throw new IllegalStateException("Text processing activity not found: " + id);
+    }
+
+    /** The id used when a class name alone is ambiguous: packageName/className. */
+    private static String qualifiedId(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
 
     /** Answers the call that started requestCode with the processed text; a cancelled one gets null. */
